The handler-driven renderer can end up with more than one frame loop running at once. When the game pauses, a frame that is already queued stays in the handler queue. If the game resumes before that frame runs, both the old frame and the newly posted one keep reposting themselves, so the game runs two frames per loop from then on. The same applies to a first-launch frame posted twice, and a queued frame can still run after finishing or GL teardown. Rendering should always run exactly one frame loop, and no frame should run once the game is paused, finishing, destroyed or without a surface.

This renderer does not use a thread. It drives every frame through a Handler on the UI thread. run() renders one frame with runFrame() and, unless finished is set, posts itself again. The loop stops because run() checks paused at the top and returns without reposting, or because finished is set. Pausing sets a flag, probably inside pauseGl(). It does not touch the handler queue. Whatever message is already in the queue stays there and runs later.

That becomes a real problem on a quick pause and resume. surfaceDestroyed() calls onPauseGame(), which calls pauseGl(). One run() message is still queued from the last frame. If surfaceChanged() arrives before the looper reaches that message, it goes into the paused && w == width branch. That branch calls resumeGl(), which probably clears paused, and then calls handler.post(this). The surface callbacks usually arrive back to back during a layout pass, so this order is likely. The queue now holds two run() messages. When the stale one runs, paused is false, so it renders and reposts. The new one does the same. From then on every "frame" is two frames, and nothing ever brings it back to one, because run() only stops on paused or finished. onWindowFocusChanged() has the same gap when it resumes and posts.

Here is a concrete trace with the present lines. The game is running with width 480. surfaceDestroyed pauses it with one run() queued. surfaceChanged(holder, format, 480, 800) follows while PlatformActivity.resumed is true. The queue then contains two run() entries, and both keep reposting. With the new lines, the pause path calls handler.removeCallbacks(this), so the queue is empty after the pause. The resume posts through a helper that also removes this before posting. The queue holds exactly one run() entry, and the single-chain invariant holds however the callbacks are interleaved.

The first launch has the same kind of weakness. When width is still 0, surfaceChanged posts a fresh FrameRunnable every time it sees a matching size. A second surfaceChanged before the first FrameRunnable has run queues a second one. A FrameRunnable is built from the canvas, so two of them would most likely start two chains, or at least initialise twice. A FrameRunnable also stays queued if the surface is destroyed before it runs. onPauseGame() skips when width is 0, so nothing stops it from running against a surface that is gone. I keep the last posted FrameRunnable in a field, startRunnable, so it can be removed before a new one is posted and when the surface goes away. The field has no initializer. initView() is called from the superclass constructor, and a field initializer would run after that and reset the field.

Finishing has its own gap. onFinishRequested() sets finished so that run() stops reposting. But a run() already queued still executes runFrame() once, because run() tests paused, not finished, before rendering. That is one frame after finish was requested, and possibly after onDestroyGame() has already called destroyGl(). onFinishRequested() and onDestroyGame() should therefore drop any queued frame and any pending first-launch runnable. When onFinishRequested() is reached from inside runFrame(), removing callbacks there is harmless. run() then sees finished and does not repost.

I considered a generation counter that run() would compare against, so stale messages would bail out. That adds state to run() and changes its meaning. The handler already offers the exact tool: removeCallbacks with the runnable instance removes every queued copy of it. Because run() always posts the same instance, this, one call clears the whole chain. Another option is to guard in run() with a "chain already scheduled" flag. That flag would have to be kept in sync on every path, and it is easy to get wrong when onFinishRequested() is reached from within a frame.

The work splits into a few places, all for the one invariant. There is a small private cancelFrames() that removes this and the pending startRunnable. There is a postFrames() that removes this before posting it, used by both resume paths. onPauseGame() removes queued frames right after pauseGl(). onFinishRequested() and onDestroyGame() call cancelFrames(), and the destroy path does so before destroyGl(). surfaceDestroyed() calls cancelFrames() after onPauseGame(), so a first-launch runnable that has not run cannot outlive the surface. The first-launch branch of surfaceChanged() removes the previous startRunnable before posting the new one.

Some edge cases need a check. When surfaceChanged() and onWindowFocusChanged() both try to resume, the first one probably clears paused through resumeGl(), so the second one's paused check fails and it does not post. Even if both did post, postFrames() removes the earlier message first, so there is still only one. Removing a FrameRunnable that has already run does nothing, so keeping the last one in startRunnable after it has executed is safe. If surfaceDestroyed() arrives while the game is already paused, cancelFrames() only clears an empty queue. When the surface is destroyed before the first frame, the pending start runnable is dropped. The next matching surfaceChanged() still sees width as 0 and posts a new one, so startup is not lost, only deferred to a live surface.

Some things stay as they are. run() keeps its body, and its comment that a new post restarts the chain is still accurate. onResumeGame() stays empty. The conditions in onPauseGame() and surfaceChanged() are unchanged, so the decisions about when to pause, resume or finish are the same as today. Only the handler queue is kept consistent with them. The comment on the handler field needs to state the new rule, that only one chain exists and queued frames are dropped on pause, finish and destroy. The comment in onFinishRequested() should say why the queue is cleared there.

A test with a Looper that can be stepped manually should pin this down. Start the loop, pause through surfaceDestroyed, resume through surfaceChanged with the same width before stepping the looper, and then assert that the queue holds exactly one message for the canvas. A second test calls surfaceChanged twice with width 0 before stepping, and expects a single pending FrameRunnable. A third calls onFinishRequested with a frame queued, and asserts that runFrame is not called afterwards.

@@ -10,9 +10,13 @@
 
 	/**
 	 * Frames run on the UI thread: run() reposts itself through this handler after each frame
-	 * until finished is set.
+	 * until finished is set. Only one chain may exist at a time, so every restart drops any
+	 * frame still queued, and pausing, finishing and destroying remove queued frames.
 	 */
 	Handler handler;
+
+	/** Last first-launch runnable posted; removed before a new one is posted or the surface goes */
+	FrameRunnable startRunnable;
 
 	public PlatformCanvasHandler(Context context) {
 		super(context);
@@ -30,8 +34,10 @@
 
 	@Override
 	public final void onFinishRequested() {
-		// Set before finishing so run() stops reposting.
+		// Set before finishing so run() stops reposting, and drop any frame already queued so
+		// no frame runs after the activity is asked to finish.
 		finished = true;
+		cancelFrames();
 		Platform.activity.finish();
 	}
 	
@@ -42,6 +48,9 @@
 		if (surfaceReady && width != 0 && ! paused && ! finished) { 
 			// Pause if activity is not already paused
 			pauseGl();
+			// A frame queued before the pause would otherwise survive a quick resume and keep
+			// running next to the newly posted chain.
+			handler.removeCallbacks(this);
 		}				
 	}
 	
@@ -50,6 +59,8 @@
 	}
 	
 	public final void onDestroyGame() {
+		// No queued frame may run against a destroyed GL context
+		cancelFrames();
 		destroyGl();
 	}
 	
@@ -63,6 +74,9 @@
 	// SurfaceHolder.Callback: called when SurfaceView is destroyed at exit
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		onPauseGame();
+		// Also drops a first-launch runnable that has not run yet, so it cannot render to a
+		// surface that is gone; the next surfaceChanged posts a new one.
+		cancelFrames();
 		surfaceReady = false;
 	}
 
@@ -76,12 +90,17 @@
 				if (width == 0) {
 					// First launch: start only when the surface has the forced buffer size, if any
 					if (forcedBufferSize == 0 || forcedBufferSize == w * h) {
-						handler.post(new FrameRunnable(this));
+						// A second size report before the first runnable ran must not start twice
+						if (startRunnable != null) {
+							handler.removeCallbacks(startRunnable);
+						}
+						startRunnable = new FrameRunnable(this);
+						handler.post(startRunnable);
 					}
 				} else if (paused && w == width) {
 					// Paused before, now resuming
 					resumeGl();
-					handler.post(this);
+					postFrames();
 				}
 			}
 		} 
@@ -92,8 +111,23 @@
 		if (paused && surfaceReady && hasWindowFocus) {
 			// Resume if already created and paused before
 			resumeGl();
-			handler.post(this);
+			postFrames();
 		}
+	}
+
+	/** Removes every queued frame and any pending first-launch runnable */
+	private void cancelFrames() {
+		handler.removeCallbacks(this);
+		if (startRunnable != null) {
+			handler.removeCallbacks(startRunnable);
+			startRunnable = null;
+		}
+	}
+
+	/** Starts the frame chain, dropping any frame still queued so only one chain runs */
+	private void postFrames() {
+		handler.removeCallbacks(this);
+		handler.post(this);
 	}
 
 	// Runs a frame and requests new frame if available
